Web pages often contain links such as "tel:", "mailto:", "sms:", "geo:" or "market:". Today the web client lets every link it does not route natively fall through to the WebView. The WebView cannot load these schemes, so tapping a phone number or mail link does nothing useful: the page is replaced by an error page and is treated as a failed load.

Such links should open the matching app instead: the dialer, a mail or message composer, maps, or the store. The current page should stay where it is. Ordinary web links and the existing native routes must keep working exactly as they do now.

Every navigation the page makes goes through shouldOverrideUrlLoading. For a non-null URL, it first hands a decoded copy to UMHybrid and ignores any failure there. Next it asks WebComponentManager.dispatchUrl, and a true result stops the load. Then it checks for the finance address and lets SchemeRouter.openFinanceItem decide. Anything else returns false. As the existing comment says, false means the WebView loads the URL itself. That is right for http and https, but the WebView has no handler for app schemes like tel or mailto.

So a "tel:" link that nobody upstream claims is loaded into the WebView, and the load fails. The WebView shows its own error page, and onReceivedError sets this.webView.shareDisabled to true. When that error page finishes, onPageFinished runs. If the page has a title that is neither the URL nor starts with its authority, notifyWebTitle gets an empty string. It also probably runs the injected scripts on the error page. The user has lost the page they were reading, and tapping a phone number did not dial anything.

WebComponentManager may already claim some of these schemes. I cannot rule that out from this class, and it probably has its own table of component URLs. That is the reason for ordering. The new handling goes after dispatchUrl and after the finance route, immediately before the final return false. Whatever those two handle today, they keep handling. Only URLs that would otherwise reach the WebView get the new treatment. UMHybrid also keeps seeing every URL first, unchanged.

The set of schemes is a fixed, explicit list: tel, mailto, sms, smsto, mms, mmsto, geo and market. These are the link forms that commonly appear in article and service pages. They all map to well-known platform intents.

I considered a broader rule: treat everything that is not http, https, file, about, data or javascript as external. The code does not support that. Hybrid pages probably use custom schemes of their own that UMHybrid or WebComponentManager expect to see, and not every such scheme is consumed upstream. A blanket rule would start firing view intents for those. The "intent:" scheme is also left out on purpose. Turning page-supplied intent URIs into launches is a different feature with its own rules, and nothing in this class prepares for it. A closed list keeps the change predictable.

The list lives in a private static unmodifiable set next to the webView field. The scheme comes from Uri.parse(url).getScheme(). That call tolerates arbitrary strings and returns null when there is no scheme, so relative or malformed URLs simply do not match. URI schemes are case-insensitive, so the match lowercases with Locale.US. I avoid the default locale because a Turkish default would turn "MAILTO" into something the set does not contain.

Each scheme gets the natural action. tel uses ACTION_DIAL, which opens the dialer with the number filled in but does not place the call. The mail and message schemes use ACTION_SENDTO, which opens a composer addressed from the URI. geo and market use plain ACTION_VIEW. A small helper builds this intent from the parsed Uri, and a second helper starts it. That keeps shouldOverrideUrlLoading itself to a few lines, in the same shape as the finance branch above it.

The context is this.webView.getContext(), the same one the finance route already uses. If that context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context otherwise throws. Normally the context will be the hosting activity and the flag is not added.

I do not check intent.resolveActivity before starting. On newer platform versions, package visibility rules can make that query report no handler even when an app would accept the intent. Instead I start the activity and catch ActivityNotFoundException, logging the URL through LogUtils.error in the file's usual "mira_webview_" style. A successful hand-off is logged at debug level, like the other page events here.

When no app can take the link, shouldOverrideUrlLoading still returns true. Returning false would only bring back the original behaviour: an unloadable URL, the error page, and shareDisabled set. Keeping the user on the current page is the better outcome either way. A comment at the new branch says so explicitly, so nobody later "fixes" it to return the launch result.

Two examples show the difference. Take "tel:4001234567", assuming dispatchUrl does not claim it. Today the method returns false, the WebView fails to load it, onReceivedError sets shareDisabled to true, and the page is replaced by the error page. Afterwards, the getScheme result "tel" is in the set, so an ACTION_DIAL intent with that Uri is started. The method returns true, the page stays, and shareDisabled is never touched. Now take "https://host/path" (any ordinary page). getScheme gives "https", which is not in the set, so the method returns false exactly as today. An upper-case "GEO:0,0?q=station" lowercases to "geo" and becomes an ACTION_VIEW intent.

Some cases stay as they are. A null URL still returns true through the final branch. A URL that throws while decoding for UMHybrid is still printed and ignored before routing. The finance URL check is untouched and still runs before the new branch. onReceivedError, onPageStarted and onPageFinished are unchanged. They simply stop seeing failed loads for these schemes, because such loads no longer start. One path is not covered: URLs the app itself passes straight to loadUrl do not go through shouldOverrideUrlLoading, so an app-scheme URL loaded that way still fails as before. I leave that out of scope.

Beyond the method body, the change needs new imports: Activity, ActivityNotFoundException, Context, Intent, Uri, and the java.util collection classes plus Locale. The header comment's description of the routing chain also needs to mention the final hand-off to another app, or it would describe the chain incompletely. Nothing visible to other classes changes. CommonWebView still constructs the client with its one-argument constructor, and all new members are private.

A test should cover the scheme check on its own: lower- and upper-case listed schemes match, while https, a custom hybrid scheme, "intent:" and a scheme-less string do not. It should also check that tel produces ACTION_DIAL, mailto and sms produce ACTION_SENDTO, and geo produces ACTION_VIEW. Finally, shouldOverrideUrlLoading should return true for a listed scheme even when no activity resolves it, and false for an ordinary https link that nothing upstream claims.

@@ -3,11 +3,17 @@
  * bar, hides the share view and, with keepProxy on, turns interception on; onPageFinished reverses
  * these, publishes the title, runs injected scripts, refreshes the toolbar and clears
  * shareDisabled, which onReceivedError may set in between. shouldOverrideUrlLoading passes each
- * navigation to the hybrid handler, then to WebComponentManager, then to a finance route.
+ * navigation to the hybrid handler, then to WebComponentManager, then to a finance route, and
+ * finally hands links with an app scheme (dialer, mail, messages, maps, store) to another app.
  */
 package com.zalnera.androidphone.web;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,8 +29,19 @@
 
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class WebViewClientImpl extends WebViewClient {
+    // Schemes the WebView cannot load itself. Links using them are handed to another app
+    // instead of being loaded into the page, where they would only show an error page.
+    private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("tel", "mailto", "sms", "smsto", "mms", "mmsto",
+                    "geo", "market")));
+
     final CommonWebView webView;
 
     WebViewClientImpl(CommonWebView webView) {
@@ -139,10 +156,64 @@
                 boolean flag = SchemeRouter.openFinanceItem(this.webView.getContext(),item);
                 return flag;
             }
+            // Links with an app scheme are never loaded into the page. They are reported as
+            // handled even when no app can take them, so the WebView does not replace the
+            // current page with its error page.
+            if (isExternalScheme(url)) {
+                openExternalApp(this.webView.getContext(), url);
+                return true;
+            }
             return false;
         }
 
         // A null URL is reported as handled, so nothing is loaded.
         return true;
     }
+
+    /**
+     * Returns true when the URL's scheme is one of EXTERNAL_SCHEMES, compared without regard to
+     * case. URLs without a scheme never match.
+     */
+    private static boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        return EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Builds the intent for an app-scheme link: tel opens the dialer without placing the call,
+     * mail and message schemes open a composer, and the remaining schemes are plain views.
+     */
+    private static Intent buildExternalIntent(Uri uri) {
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || scheme.startsWith("sms") || scheme.startsWith("mms")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        return new Intent(action, uri);
+    }
+
+    /**
+     * Starts the app for an app-scheme link. When no app takes the intent the link is only
+     * logged; the caller still keeps the WebView from loading it.
+     */
+    private static void openExternalApp(Context context, String url) {
+        Intent intent = buildExternalIntent(Uri.parse(url));
+        // Outside an activity the started app needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            LogUtils.debug("mira_webview_external:" + url);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.error("mira_webview_external_unhandled:" + url);
+        }
+    }
 }
